Words that were ever answered wrong in the reverse quiz can no longer move up. A correct answer only changes the level when the word has never been missed and has more than two correct answers, and then it jumps straight to BRAIN. Every wrong answer drops the word one level. So after one slip, a word only ever goes down, however often it is answered correctly afterwards.

A word that was missed before should be able to climb back one level at a time once its correct answers clearly outnumber its wrong ones. The learner should see a message when that happens. Words that have never been missed should keep today's behaviour.

Today, markCorrect increments the correct counter, setDogruSayisi(getDogruSayisi() + 1). It then checks a single condition: getYanlisSayisi() == 0 and getDogruSayisi() > 2. When that holds, the level is set to BRAIN and the "learned" message is shown. When it does not hold, the level is left alone. markWrong, on the other hand, always increments the wrong counter and calls decreaseLevel, whatever the history.

So the grading is asymmetric. The existing comment in markCorrect already says so: "A single earlier wrong answer blocks this promotion here." Once getYanlisSayisi() is 1 or more, no sequence of correct answers in this quiz can raise the level again. A word demoted from LEARN to STUDY by one mistake stays at STUDY, or sinks lower, forever as far as this fragment is concerned. That defeats the point of levels as a measure of progress.

What I want is a recovery path that mirrors the demotion. Wrong answers take a word down one step at a time, so correct answers should be able to bring it back up one step at a time, but only once the learner has shown real mastery. The natural yardstick is the one already in the code, the "> 2" threshold. For a word with no misses it means "more than two correct". For a word with misses I read it as "correct answers lead wrong answers by more than two". I name that threshold once as a constant and use it in both conditions. Its value stays 2, so the untouched branch behaves exactly as before.

The zero-wrong branch stays as it is, including its quirk of setting BRAIN and showing the message again on every further correct answer. Changing that is not what this task is about. The new rule lives in an else-if that only fires when getYanlisSayisi() > 0. That guarantees a word that has never been missed never takes the new path.

For the step up I need "the level above this one". The Word class exposes decreaseLevel, but this file shows no matching increase method, so I cannot rely on one. I could index into Word.Level.values() by ordinal. That assumes the enum is declared in ascending order, which this file never shows. It only shows the four constants BABY, STUDY, LEARN and BRAIN, which initViews already branches on. A small private helper with an explicit switch over those four is safer and reads plainly: BABY to STUDY, STUDY to LEARN, LEARN to BRAIN. BRAIN stays BRAIN, and any other value falls through to "unchanged". That way, if the enum probably grows someday, an unknown level is never promoted by accident.

Promotion only happens when the helper returns a different level. That covers the top of the ladder: a word already at BRAIN with a healthy lead does not get its level set again to the same value, and it gets no misleading message. When the step lands on BRAIN, I reuse the existing "learned" text so the learner gets the same acknowledgement as on the fast path. For the other steps I show a message worded as the counterpart of the one markWrong shows on demotion, "Kelime bir sonraki seviyeye gönderildi.", through showMessage. markWrong uses showCodedMessage with code 1 for its bad-news notice. A promotion is good news, which is what the existing learned message already uses showMessage for, so I stay with that. Because the learned text is now needed in two places, I pull it into a constant rather than duplicating the literal.

Here is a concrete case. Take a word at STUDY with yanlisSayisi 1 and dogruSayisi 3, answered correctly. Today dogruSayisi becomes 4. The condition fails because the wrong count is not zero, so the word stays at STUDY. With the new lines, dogruSayisi becomes 4 and the lead is 4 − 1 = 3. That is more than 2, so the level moves to LEARN and the step-up message appears. One more correct answer gives 5 − 1 = 4 and moves it to BRAIN with the learned message. A further correct answer finds it already at BRAIN and changes nothing.

Now a borderline case. Take yanlisSayisi 2 and dogruSayisi 3, answered correctly. The count becomes 4 and the lead is 4 − 2 = 2, which is not more than 2. The level stays where it is, exactly as today. And a word with yanlisSayisi 0 and dogruSayisi 2 still goes to BRAIN on the next correct answer, as before.

The interplay with markWrong is worth thinking through. Once a word is more than two ahead, each correct answer lifts it one level and each wrong answer drops it one level and increments the wrong count. So a miss both demotes the word and narrows the lead by one. A word just at the margin, such as a lead of 3, falls to a lead of 2 after a miss and must earn another correct answer before it climbs again. That feels right: mastery has to be re-shown after a slip.

Nothing else in the flow needs to move. finishAnswer already re-reads the word from the arguments before calling markCorrect. It then saves the word afterwards, and its comment says the stored word carries the new counters and level. That remains true, now including a step-up. The sound and showEmptyState calls at the end of markCorrect keep their order after the level logic. The worked-example comment in markCorrect, however, claims that a single earlier wrong answer blocks promotion. That is no longer the whole truth, so I rewrite it to describe both paths with their numbers. I also extend the class-level description so it mentions that correct answers can raise the level.

No stored format changes. The word still carries the same counters and a level from the same enum; only the rule for when the level rises is new. Callers are unaffected, since StudyPagerAdapter still builds the fragment through newInstance with a word and a callback.

A test should pin down four things. A word with zero wrong answers still jumps to BRAIN on its third correct answer. A word with one wrong and three correct answers moves exactly one level on its next correct answer. A lead of exactly two never promotes. A word at BRAIN with a large lead is left unchanged and gets no step-up message. It is also worth checking that a word at BABY with a sufficient lead moves to STUDY, not beyond, since only one step per answer is intended.

@@ -4,8 +4,10 @@
  * attaches this fragment to the presenter. initViews then sets the level icon and asks the
  * presenter to load the question, which comes back through showQuestion. A tap locks the options,
  * and 500 ms later finishAnswer records the answer, updates the word's counters and level, saves
- * the word, dismisses the quiz and hands the question to the listener. quizListener and
- * currentWord are static, so every instance shares them.
+ * the word, dismisses the quiz and hands the question to the listener. A correct answer can raise
+ * the level: straight to BRAIN for a word never missed, or one step at a time for a word whose
+ * correct answers lead its wrong ones by enough. quizListener and currentWord are static, so
+ * every instance shares them.
  */
 package com.valvidor.vocabbuilder.ui.study_combined.fragments.quiz_reverse;
 
@@ -56,6 +58,14 @@
 
     @BindView(R.id.img_level)
     AppCompatImageView imgLevel;
+
+    /**
+     * How far correct answers must exceed wrong ones (strictly more than this) before a correct
+     * answer raises the word's level.
+     */
+    private static final int PROMOTION_MARGIN = 2;
+    private static final String LEARNED_MESSAGE = "Bu kelimeyi öğrendin, bir süre görmeyeceksin.";
+    private static final String PROMOTED_MESSAGE = "Kelime bir sonraki seviyeye gönderildi.";
 
     /**
      * Shared by all instances: whichever ran last of newInstance or onAttach decides which
@@ -158,16 +168,50 @@
     public void markCorrect() {
         quizListener.showLoading();
         // Worked example: with 0 wrong and 2 correct, the count becomes 3, which is more than 2,
-        // so the level becomes BRAIN. A single earlier wrong answer blocks this promotion here.
+        // so the level becomes BRAIN. With 1 wrong and 3 correct, the count becomes 4 and leads
+        // by 3, so the word climbs one level; with 2 wrong the lead is only 2 and nothing changes.
         currentWord.setDogruSayisi(currentWord.getDogruSayisi() + 1);
+        int correct = currentWord.getDogruSayisi();
+        int wrong = currentWord.getYanlisSayisi();
         // More than two correct answers without any wrong one: the word counts as learned
-        if (currentWord.getYanlisSayisi() == 0 && currentWord.getDogruSayisi() > 2) {
+        if (wrong == 0 && correct > PROMOTION_MARGIN) {
             currentWord.setLevel(Word.Level.BRAIN);
-            showMessage("Bu kelimeyi öğrendin, bir süre görmeyeceksin.");
+            showMessage(LEARNED_MESSAGE);
+        } else if (wrong > 0 && correct - wrong > PROMOTION_MARGIN) {
+            // A word missed before climbs back one level per correct answer, mirroring the single
+            // step markWrong takes it down.
+            Word.Level current = currentWord.getLevel();
+            Word.Level next = nextLevel(current);
+            if (next != current) {
+                currentWord.setLevel(next);
+                if (next == Word.Level.BRAIN)
+                    showMessage(LEARNED_MESSAGE);
+                else
+                    showMessage(PROMOTED_MESSAGE);
+            }
         }
         if (this.preferences.isSoundEnabled())
             quizListener.showProgress(R.raw.dogru);
         quizListener.showEmptyState();
+    }
+
+    /**
+     * The level one step above the given one. BRAIN, and any level not listed here, is returned
+     * unchanged so it is never promoted.
+     */
+    private static Word.Level nextLevel(Word.Level level) {
+        if (level == null)
+            return null;
+        switch (level) {
+            case BABY:
+                return Word.Level.STUDY;
+            case STUDY:
+                return Word.Level.LEARN;
+            case LEARN:
+                return Word.Level.BRAIN;
+            default:
+                return level;
+        }
     }
 
     @Override
